Page-view events cannot say which game was on screen. Only click events carry a game id, so a view of a game-specific page reports just the page name and the game is lost. Views should be able to carry a game id under the same rule clicks already use: 0 means "no game". Existing two-argument view calls must keep sending exactly what they send today.

Right now `pageView(String event_name, String page_name)` builds a `ReportDataBean` with `EVENT_ACTION_VIEW`, the two names and the usual context fields. It never touches `setGame_id`. The three-argument `pageClick` is the only path that fills the game id, and only when `game_id != 0`. So a screen that is about one game can say which game was clicked but not which game was viewed. The analytics side then cannot count views per game or match a view to a later download click. The bean already has a game id field and `postLog` already serializes whatever is set, so the gap is only in the view entry point.

The clean fix follows the pattern `pageClick` already sets. The two-argument `pageView` becomes a delegate that passes 0. A three-argument `pageView(event_name, page_name, game_id)` does the actual work. Because views and clicks must agree on what "no game" means, I move the `game_id != 0` check out of `pageClick` into one private helper, `applyGameId`, and call it from both builders. The comment about 0 being the marker moves with it. I could copy the `if` block into `pageView` instead, but then the marker rule would live in two places and could drift. I keep the parameter as an `int`, like `pageClick`, so callers that already pass `getGame_id()` values to clicks can pass the same value to views. A `String` overload would invite a different convention for the same field.

Every existing view call uses the two-argument form, for example the home, game and welfare tab views, while some `pageClick` calls already pass a game id. Those calls must produce byte-identical JSON. With the delegate passing 0, `applyGameId` leaves the field null, and Gson drops null fields by default, so no `game_id` key appears, exactly as before. `pageClick` behaves the same because the helper has the same condition and the same `String.valueOf` conversion it had inline. One limit carries over: a real game whose id is 0 still cannot be reported. A negative id is not filtered and is sent as its decimal text.

Two examples. Today `pageView("home_view", "home")` posts a body with event_action set to the view constant, page_name "home" and no game_id key. After the change it posts the same thing. A new call `pageView("game_detail_view", "game_detail", 1024)` cannot be expressed today. After the change it posts the view action, page_name "game_detail" and game_id "1024", and "game_detail" is also passed to `logReport` as the page name.

A test should serialize the bean for a two-argument `pageView` and check that no game_id key appears. The three-argument form with 1024 should give game_id "1024" and the view action, and passing 0 should omit the key. The existing `pageClick` cases, with and without a game id, should check that clicks still produce the same output through the shared helper.

@@ -85,6 +85,12 @@
 
     //页面显示 上报数据接口
     public void pageView(String event_name, String page_name) {
+        // Passes 0, which the overload below treats as "no game", so no game_id is set.
+        pageView(event_name, page_name, 0);
+    }
+
+    //页面显示 上报数据接口
+    public void pageView(String event_name, String page_name, int game_id) {
         ReportDataBean bean = new ReportDataBean();
         // Uses the view action; the pageClick methods use the click action.
         bean.setEvent_action(ReportDataConst.EventAction.EVENT_ACTION_VIEW);
@@ -96,6 +102,7 @@
         bean.setApp_version(ApkUtils.getVersionName(ContextUtils.getApp()));
         bean.setLog_time(String.valueOf(getTime()));
         bean.setIp(ApkUtils.getIpAddress(ContextUtils.getApp()));
+        applyGameId(bean, game_id);
         postLog(bean);
     }
 
@@ -117,11 +124,16 @@
         bean.setApp_version(ApkUtils.getVersionName(ContextUtils.getApp()));
         bean.setLog_time(String.valueOf(getTime()));
         bean.setIp(ApkUtils.getIpAddress(ContextUtils.getApp()));
-        // 0 is the "no game" marker, so a game id of 0 is never sent and the field stays unset.
+        applyGameId(bean, game_id);
+        postLog(bean);
+    }
+
+    // Shared by pageView and pageClick. 0 is the "no game" marker, so a game id of 0 is never
+    // sent and the field stays unset.
+    private void applyGameId(ReportDataBean bean, int game_id) {
         if (game_id != 0) {
             bean.setGame_id(String.valueOf(game_id));
         }
-        postLog(bean);
     }
 
     private void postLog(ReportDataBean reportDataBean) {
